Asking for the user info makes the app read the cached login result from disk and parse it on the UI thread, while the page and everything around it wait. Please get the disk read and the JSON work off the UI thread, and still deliver the setUserInfo event on it.

The event's name and fields must stay the same, repeated requests must be answered in order, and the profile should describe the user signed in when the request was made. The event may now arrive after the call returns. If the screen is closing by then, don't send it.

When somebody is signed in, doAction hands one Runnable to runOnUiThread, and that Runnable does everything. It collects the token and profile from the App getters, reads the cached login result with DiskCache.getString, parses it, serialises the profile with JsonUtils.toString and finally calls jockey.send. Only the last step has a clear reason to be on the UI thread, since it talks to a WebView. The disk read is the costly part: its duration depends on storage, and a slow one freezes the very screen that is waiting for the answer.

I split the work into three stages. The App getters are read straight away on the calling thread, right after the isLogin check. The cache read, the parsing and the serialisation go to a worker. The send then goes back through appActivity.runOnUiThread. The simpler alternative is to move the whole existing body to a worker and hop back only for the send. I don't like that, because the getters would then run some time after isLogin said yes, and a sign-out or account switch in between could mix an old decision with new values. Taking the snapshot first ties the profile to the moment of the request. isLogin is already called on the calling thread, so reading the neighbouring getters there is probably just as safe.

The worker should be a single thread shared by all calls. A new thread per request would also unblock the UI, but two requests close together could then finish in either order, and the page could end up holding the older profile. With newSingleThreadExecutor, tasks run in submission order and each posts its send in that order, so the last event answers the last request. The idle thread that stays around for the life of the process is a small cost.

The cache key needs the same care as the profile. Today getUserKey is called once for the read and again in the catch block for the delete. Once this runs on a worker, the user could change between the two, and the delete would hit somebody else's entry. I compute the full key once, in the snapshot, and use it for both. Say the key is k1 when the request arrives, its entry cannot be parsed, and the key becomes k2 before the catch block runs. The present expression would delete k2login_model_result, while the captured key deletes k1login_model_result, the entry that is actually broken.

For an ordinary request the content does not change. Take user number 1024 and a readable cache entry, with doAction called on the UI thread. Under the present lines runOnUiThread runs the body at once, so the disk read and the send both finish before doAction returns. Under the new lines doAction returns once the task is queued, and the event follows when the read is done. Either way easemob_username and user_number are "1024", usertype is "6", and the token sits at the top level beside the user_info string. BaseAction calls doAction as a plain statement and it returns void, so nothing there can depend on a result, though a page expecting an immediate reply has to tolerate the short delay.

That delay opens one new window: the user can leave the screen while the worker is reading. Sending into the WebView of a closing activity serves nobody, so the final step checks isFinishing on the UI thread, just before the send, and drops the event if it is true. The check belongs there and not on the worker, where the answer could be out of date by the time the send runs. The worker does hold the activity until its task completes, but only for the length of a read.

The maps are filled on the calling thread, extended on the worker and read on the UI thread. They are never touched by two threads at once, and both the executor and the UI thread's queue give the necessary ordering, so a plain HashMap is enough. What I still want to check is that DiskCache tolerates use from a background thread; a disk cache probably does, but other code may use it at the same time.

A test should pin down that the cache is not read on the UI thread, that the send happens on it, and that the payload matches today's with a good entry, with no entry and with a broken one. It should also cover two quick requests arriving in order, the broken entry being deleted under the key it was read with, and a finishing activity receiving nothing. The opening comment says the profile is built on the UI thread, which stops being true, so it has to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Sends the signed-in user's token and profile to the page as a setUserInfo Jockey event, or opens
- * the login screen when nobody is signed in. The profile is built on the UI thread from App
- * getters, then extended with fields from a LoginModel.Result cached on disk under the user key
- * followed by "login_model_result".
+ * the login screen when nobody is signed in. The profile is taken from App getters on the calling
+ * thread, then extended on a worker thread with fields from a LoginModel.Result cached on disk
+ * under the user key followed by "login_model_result". The event is sent on the UI thread.
  */
 package com.dralania.org.action.actions;
 
@@ -19,29 +19,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetUserInfoAction {
 
+    // A single thread, so that repeated requests are answered in the order they were made.
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+
     public static void doAction(final Activity appActivity, final Jockey jockey, final WebView webview) {
         if (App.getInstance().isLogin()) {
-            appActivity.runOnUiThread(new Runnable() {
+            // Everything that depends on the signed-in user is read here, before the worker starts,
+            // so the event describes the user who was signed in when it was asked for.
+            final String cacheKey = App.getInstance().getUserKey() + "login_model_result";
+            final Map<String, Object> data = new HashMap<>();
+            // The token sits at the top level of the event; every other field goes into a
+            // nested map that is sent as one JSON string under user_info.
+            data.put("auth_token", App.getInstance().getUserToken());
+            final Map<String, String> userinfo = new HashMap<>();
+            userinfo.put("mobile", App.getInstance().getUserPhone());
+            userinfo.put("avatar_url", App.getInstance().getUserAvatar());
+            // easemob_username and user_number both carry the same user number, as text.
+            userinfo.put("easemob_username", String.valueOf(App.getInstance().getUserNumber()));
+            // usertype is always the string "6".
+            userinfo.put("usertype", String.valueOf(6));
+            userinfo.put("name", App.getInstance().getUserName());
+            userinfo.put("user_number", String.valueOf(App.getInstance().getUserNumber()));
+
+            CACHE_READER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> data = new HashMap<>();
-                    // The token sits at the top level of the event; every other field goes into a
-                    // nested map that is sent as one JSON string under user_info.
-                    data.put("auth_token", App.getInstance().getUserToken());
-                    Map<String, String> userinfo = new HashMap<>();
-                    userinfo.put("mobile", App.getInstance().getUserPhone());
-                    userinfo.put("avatar_url", App.getInstance().getUserAvatar());
-                    // easemob_username and user_number both carry the same user number, as text.
-                    userinfo.put("easemob_username", String.valueOf(App.getInstance().getUserNumber()));
-                    // usertype is always the string "6".
-                    userinfo.put("usertype", String.valueOf(6));
-                    userinfo.put("name", App.getInstance().getUserName());
-                    userinfo.put("user_number", String.valueOf(App.getInstance().getUserNumber()));
-
-                    String temp = DiskCache.getString(App.getInstance().getUserKey() + "login_model_result");
+                    String temp = DiskCache.getString(cacheKey);
                     if (!TextUtils.isEmpty(temp)) {
                         LoginModel.Result result = null;
                         try {
@@ -51,7 +59,7 @@
                             // skips it. Here result stays null and the four cached fields are left
                             // out.
                             e.printStackTrace();
-                            DiskCache.delete(App.getInstance().getUserKey() + "login_model_result");
+                            DiskCache.delete(cacheKey);
                         }
 
                         if (result != null) {
@@ -63,7 +71,15 @@
                     }
 
                     data.put("user_info", JsonUtils.toString(userinfo));
-                    jockey.send("setUserInfo", webview, data);
+                    appActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the cache was being read.
+                            if (!appActivity.isFinishing()) {
+                                jockey.send("setUserInfo", webview, data);
+                            }
+                        }
+                    });
                 }
             });
         } else {
